The email passcode screen decides by itself how it is left. A finish event always closes the whole activity, so a host that embeds the login flow cannot return to its own content. The on-screen back control only pops the navigation stack, so it strands the user on an empty host when this screen is the only destination.

Let the host optionally supply what closing means, for both cases. Without that, both should finish the activity, or do nothing if there is none. Existing callers must compile unchanged, and back with a screen underneath must still pop. System back is out of scope.

The screen has two ways out, and each is hard-wired. When the view model emits `BaseLoginViewModel.Event.Finish`, the collector calls `activity?.finish()`. When the user taps the back control, `onBackClick` calls `navController.popBackStack()` and ignores the result. Neither path lets the code that places this composable have a say, because its only parameters are `navBackStackEntry` and `navController`.

The finish path is a problem for any host whose activity holds more than the login flow. Closing the activity throws away everything else in it, while the host probably only wants to dismiss the login part. The back path is a problem when this screen is the only destination on the stack. The navigation library then pops that last destination, returns `false`, and leaves the controller without a current destination. A `NavHost` has nothing left to draw in that state, so the user sees an empty area instead of leaving the flow.

Both cases ask the same question, namely what it means to close the flow, so I want one answer for them. I add an optional `onClose` parameter at the end of the signature with a default of `null`. A small `leaveHost` lambda calls it when it is present and otherwise falls back to `activity?.finish()`. A source call that passes only the entry and the controller still compiles, and a finish event still finishes the activity for it. Two separate callbacks for finish and back would let a host set one and forget the other, which brings back the inconsistency I am removing.

The back handler could simply call `popBackStack()` and close the host when the result is `false`. I decide against that because the pop has already emptied the stack by then. If the host's `onClose` animates the flow away or asks for confirmation first, the passcode screen would vanish underneath it. Checking `previousBackStackEntry == null` before popping keeps the screen in place until the host removes it. The library skips navigation graph entries when it computes that property, so a screen that sits directly inside a nested graph is still recognised as the only one.

That check alone is not safe for a quick double tap. Suppose the stack holds a sign-up screen and this one. The first tap pops this screen, and the second may arrive while it is still animating out. At that moment the sign-up screen is current and has nothing beneath it, so the check would close the whole host. I therefore also require that the current entry is this screen's own entry. I compare by `id`, since that identifies an entry without depending on how the library defines equality between entry objects. When the ids differ, the tap falls through to `popBackStack()`, exactly as it does today.

Two concrete stacks show the difference. With only this screen on the stack and no `onClose`, a back tap today makes `popBackStack()` return `false` and leaves the stack empty. With the new code, `currentBackStackEntry?.id` equals `navBackStackEntry.id` and `previousBackStackEntry` is `null`, so `leaveHost` runs and the activity finishes. With a sign-up screen beneath this one, `previousBackStackEntry` is not `null`, so the tap still pops and the user returns to sign-up.

Recomposition needs some care. A host will often pass a fresh lambda each time it recomposes, and using `onClose` as a `LaunchedEffect` key would then cancel and restart the event collection each time. An event emitted during that gap might be lost, depending on how `eventFlow` is built. I hold the callback with `rememberUpdatedState` and remember `leaveHost` on `activity` only. The effect is keyed on `leaveHost` in place of `activity`, so it restarts under the same conditions as before, yet the newest callback is the one that runs.

If there is neither a callback nor an activity, `leaveHost` does nothing. For the finish event that matches the present behaviour. For back on the only screen it is a change, because the stack is no longer emptied, but keeping a usable passcode screen is better than showing nothing.

I leave the system back gesture alone. With nothing to pop, it probably reaches the activity's own default handling, and a host that wants something different can register its own handler around the flow. The parameter's documentation says this, so nobody assumes that `onClose` covers the gesture as well. The header comment also needs an update, since it states that Finish always closes the host activity.

A test should pin down four things. A finish event with `onClose` supplied calls it once and leaves the activity open, while without it the activity finishes. Back on the only screen takes the same route and leaves the stack intact. Back with another screen beneath pops to it and never calls `onClose`, including on a second tap during the exit. Finally, after the host recomposes with a different `onClose`, a finish event reaches the newer callback.

@@ -3,8 +3,10 @@
  * contact arguments from the back stack entry, builds a ComVerifyEmailViewModel from them and
  * renders VerifyEmailPage. Title and description text are picked per operation, with the contact
  * masked by getSecretEmail. The view model's eventFlow drives what happens next: Router events
- * navigate and Finish closes the host activity. The verify and resend callbacks forward to the
- * view model, and resend also records a tracking event before asking for a new code.
+ * navigate and Finish leaves the host, as does the on-screen back control when no other screen lies
+ * underneath. Leaving the host means calling onClose if the caller supplies it and finishing the
+ * activity otherwise. The verify and resend callbacks forward to the view model, and resend also
+ * records a tracking event before asking for a new code.
  */
 package com.app.mobile.pages.login.comlogin
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,8 +26,19 @@
 import com.app.mobile.getSecretEmail
 import com.app.mobile.services.tracker.PXTracker
 
+/**
+ * @param navBackStackEntry entry of this screen, carrying the operation, token and contact arguments
+ * @param navController controller used for Router events and for going back
+ * @param onClose called instead of finishing the activity when the view model emits Finish, or when
+ * the on-screen back control is used and this is the only screen on the stack. The system back
+ * gesture is not routed here.
+ */
 @Composable
-fun NavVerifyEmailPage(navBackStackEntry: NavBackStackEntry, navController: NavController) {
+fun NavVerifyEmailPage(
+    navBackStackEntry: NavBackStackEntry,
+    navController: NavController,
+    onClose: (() -> Unit)? = null
+) {
     // Missing, unknown or invalid operation names fall back to SignUpBindEmail
     val operation = try {
         (navBackStackEntry.arguments?.getString("operation") ?: "").let {
@@ -51,9 +65,22 @@
 
     val eventFlow = viewModel.eventFlow
     val activity = LocalActivity.current
-    // Keyed on navController, eventFlow and activity, so collection is cancelled and restarted if
-    // any of them changes.
-    LaunchedEffect(navController, eventFlow, activity) {
+    // Read through state, so a new onClose lambda is picked up without restarting the collection.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val leaveHost: () -> Unit = remember(activity) {
+        {
+            val close = currentOnClose
+            if (close != null) {
+                close()
+            } else {
+                // With no activity available either, this does nothing.
+                activity?.finish()
+            }
+        }
+    }
+    // Keyed on navController, eventFlow and leaveHost, so collection is cancelled and restarted if
+    // any of them changes; leaveHost changes only together with the activity.
+    LaunchedEffect(navController, eventFlow, leaveHost) {
         eventFlow.collect {
             when (it) {
                 is BaseLoginViewModel.Event.Router -> {
@@ -61,8 +88,7 @@
                 }
 
                 BaseLoginViewModel.Event.Finish -> {
-                    // With no activity available, Finish does nothing.
-                    activity?.finish()
+                    leaveHost()
                 }
 
                 else -> {
@@ -100,8 +126,17 @@
             R.string.comlogin_passcode_forgotpassword_description, secretEmail
         )
     }
-    val onBackClick: () -> Unit = remember(navController) {
-        { navController.popBackStack() }
+    val onBackClick: () -> Unit = remember(navController, navBackStackEntry, leaveHost) {
+        {
+            // Popping the only screen would leave the NavHost empty, so leave the host instead. The
+            // id check keeps a second tap during the exit animation from closing the host.
+            val isCurrent = navController.currentBackStackEntry?.id == navBackStackEntry.id
+            if (isCurrent && navController.previousBackStackEntry == null) {
+                leaveHost()
+            } else {
+                navController.popBackStack()
+            }
+        }
     }
     VerifyEmailPage(
         back = onBackClick,
